EmbellishLayout ignores GONE visibility. When a child of the marked layout is GONE, its decoration still appears, floating over a spot where nothing is drawn. When the marked layout itself is GONE, all its decorations stay on screen. GONE children of the container also still add their size and margins to a wrapped width or height. A GONE child should get no decoration, with the creator not asked for one. A GONE marked layout should have none and not be placed, and GONE children should take up no space. INVISIBLE views, and the indices passed to the creator, should stay as they are.

The container never looks at visibility in the places that matter here. generateEmbellish walks every index of the marked layout and calls creator for each child, whatever its state. onMeasure then measures every child of the container and feeds its size and margins into maxWidth and maxHeight. onLayout places the marked ViewGroup as soon as it finds the isEmbellishLayout flag. GONE is the standard Android way to take a view out of a layout, so each of these steps gives a wrong result for a hidden view.

The decoration case is the most visible. A decoration is a child of this container and not of the view it decorates, so hiding the target does nothing to the decoration. Standard layouts skip GONE children when they assign bounds, so the target's left and top are either still zero or left over from when it was last shown. The decoration is centred on that stale corner. Suppose the marked layout sits at left 30 and top 40, and a GONE child has never been laid out. A 20 by 20 decoration for it then covers 20 to 40 horizontally and 30 to 50 vertically, right on the corner of the marked layout. With the new check, creator is not called for that child and no such view exists.

Hiding the whole marked layout is worse, because all of its decorations remain while everything they refer to disappears. Checking only the target children does not cover this: a child of a GONE parent usually still reports VISIBLE for its own visibility property. The marked layout therefore needs its own check before the loop over its children starts, and generateEmbellish can simply return at that point.

For measurement, take a container with wrapped width and no padding, holding a 100px wide marked layout without margins. Next to it is a GONE sibling that measures 200px, with 10px left and right margins. Today maxWidth ends at 220, so the container reserves room for something that never appears. Once the GONE sibling is passed over, maxWidth is 100. If every child is GONE, both maxima stay at zero and only the padding contributes to a wrapped size. That is the answer I expect from a container with nothing to show.

I considered keeping the decorations and copying the target's visibility onto them instead. That would overwrite whatever visibility the creator chose for its own view, and it would still inflate and add views that nobody sees. The container already discards and rebuilds its decorations on every measure pass, so not creating one is the simpler choice. A visibility change to or from GONE requests a layout on the framework side, so the next measure pass rebuilds the set and a decoration returns when its target does.

I also considered dealing with this only in onLayout, by not giving bounds to decorations whose target is GONE. Those decorations would still be measured as children, though, and could still enlarge a wrapped container. Deciding in generateEmbellish removes them from both measurement and layout at once. onLayout then needs only one check of its own, for the marked layout. Without it, that layout would be positioned with a measured size from an earlier pass, because onMeasure no longer measures it while it is GONE.

The index passed to creator has to keep its meaning. A creator probably uses it to choose which decoration to build, so renumbering around hidden children would attach the wrong marker to the ones that follow. I keep childIndex as the position in the marked layout. With three children and the middle one GONE, creator is called with 0 and 2 instead of 0, 1 and 2. The comment on creator should say this, since "once per child" is no longer accurate, and the file header needs the same correction.

INVISIBLE stays out of this. An INVISIBLE view still occupies its place and has valid bounds, so it keeps its space, and its decoration is created as before. The choice of marked layout does not change either: the flagged child that is picked today is still the one picked, and if it is GONE there is simply nothing to decorate. I do not fall through to a second flagged child, because that would be a new feature and not part of this correction.

One smaller case is a creator that returns a view which is itself GONE. That view is still added, but onMeasure now passes over it, so it stops contributing to the wrapped size. It is not drawn either way. Callers such as FeedbackAct construct the container and its LayoutParams exactly as they do now, since no signature changes.

Tests should pin down a few things. With a GONE middle child, creator must receive only indices 0 and 2, and the container must hold two decorations. Setting the marked layout to GONE must leave no decorations after the next measure, and making it visible again must bring them back. A GONE sibling with margins must not alter a wrapped size. An INVISIBLE target must still have its decoration.

@@ -1,10 +1,11 @@
 /*
  * Overlays decoration views on the children of one marked inner layout. On every measure pass the
  * container removes the decorations it added before. It then asks the creator lambda for a new
- * decoration for each child of the first child whose params carry isEmbellishLayout, and adds them
- * without requesting a layout. Measurement wraps the largest child plus margins and padding unless
- * a spec is EXACTLY, and layout places only the marked layout, then centres each decoration on the
- * top-left corner of its mapped child.
+ * decoration for each child, other than a GONE one, of the first child whose params carry
+ * isEmbellishLayout, and adds them without requesting a layout. Measurement wraps the largest child
+ * plus margins and padding unless a spec is EXACTLY, and layout places only the marked layout, then
+ * centres each decoration on the top-left corner of its mapped child. A GONE child of the container
+ * takes up no space, and a marked layout that is GONE gets no decorations and is not placed.
  */
 package com.dortano.haoban.common.widget
 
@@ -25,9 +26,10 @@
     private val embellishMap = hashMapOf<View, View>()
 
     /**
-     * Called once per child of the marked layout with that child's index, the child and this
-     * container; a null return gives that child no decoration. It must be assigned before the
-     * first measure whenever a marked layout is present.
+     * Called once per child of the marked layout that is not GONE, with that child's index, the
+     * child and this container; a null return gives that child no decoration. GONE children still
+     * count towards the index, so it always matches getChildAt on the marked layout. It must be
+     * assigned before the first measure whenever a marked layout is present.
      */
     lateinit var creator: (index: Int, v: View, parent: ViewGroup) -> View?
 
@@ -46,12 +48,18 @@
         // a 100px wide marked layout with 10px left and right margins gives maxWidth 120.
         for (childIndex in 0 until childCount) {
             val child = getChildAt(childIndex)
-            val lparams = child.layoutParams as LayoutParams
-
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-
-            maxWidth = Math.max(maxWidth, child.measuredWidth + lparams.leftMargin + lparams.rightMargin)
-            maxHeight = Math.max(maxHeight, child.measuredHeight + lparams.topMargin + lparams.bottomMargin)
+
+            // A GONE child is not shown, so neither its size nor its margins may enlarge the
+            // result. An INVISIBLE child still takes up its space.
+            if (child.visibility != View.GONE) {
+
+                val lparams = child.layoutParams as LayoutParams
+
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+                maxWidth = Math.max(maxWidth, child.measuredWidth + lparams.leftMargin + lparams.rightMargin)
+                maxHeight = Math.max(maxHeight, child.measuredHeight + lparams.topMargin + lparams.bottomMargin)
+            }
         }
 
         val width = maxWidth + (paddingLeft + paddingRight)
@@ -88,11 +96,24 @@
 
             val layout = getChildAt(it) as ViewGroup
 
+            // Decorations are children of this container and not of the marked layout, so they
+            // would stay on screen while the layout itself is GONE.
+            if (layout.visibility == View.GONE) {
+                return
+            }
+
             for (childIndex in 0 until layout.childCount) {
 
                 val targetChild = layout.getChildAt(childIndex)
 
-                val embellish = creator(childIndex, targetChild, this)
+                // A GONE child has no valid position to centre a decoration on. The index is not
+                // renumbered, so the creator sees the same index for the other children.
+                val embellish = if (targetChild.visibility == View.GONE) {
+                    null
+                }
+                else {
+                    creator(childIndex, targetChild, this)
+                }
 
                 embellish?.let { _embellish ->
 
@@ -155,6 +176,12 @@
             // 只排色第一个 layout
             if (child is ViewGroup && lparams.isEmbellishLayout) {
 
+                // A GONE marked layout was not measured and has no decorations, so there is
+                // nothing to place.
+                if (child.visibility == View.GONE) {
+                    return
+                }
+
                 child.layout(parentLeft + lparams.leftMargin, parentTop + lparams.topMargin, parentLeft + lparams.leftMargin + child.measuredWidth,
                         parentTop + lparams.topMargin + child.measuredHeight)
 
